The category menu never shows its icons. Every row's image is set to a drawable and then hidden, and the highlighted row's selected-state icon is swapped in but stays invisible too. The two icon arrays are also read by position without any check on their length. Categories come from the database, so a list longer than the arrays reads past their end. I want each row to show its icon and the highlighted row to show its selected icon. Rows with no icon entry should show nothing but keep their text aligned with the rest.

Today getView obtains two typed arrays, one with normal icons and one with selected-state icons, and indexes both by row position. It calls setImageResource with the normal icon and then sets the image to INVISIBLE right away. The comment above that call says so: the icon stays hidden for every row, including the selected one. When the row is the highlighted one, the text turns blue and the selected icon replaces the normal one, but the hidden state is never undone. So the selected-state array is loaded and read, yet nothing it holds ever appears on screen. The menu is text only, and half of this method's work has no visible effect.

There is a second weakness in the same lines. getResourceId(position, -1) is called with the raw position, and nothing compares that position with the arrays' length. The default only covers an entry that exists but is not a resource. It does not cover an index past the end of the array. The adapter's list comes from the database's getAllCategories, so its length is whatever the user has stored, not whatever the resource arrays happen to hold. A position past the end of either array probably fails inside TypedArray instead of quietly falling back. Once icons become visible this matters even more, because the fallback is what the user will see.

I want three things. First, the normal icon shows on every row that has one. Second, the highlighted row shows its selected-state icon. Third, any row whose position has no entry shows an empty slot of the same width, so the category names still line up. If only the selected-state array lacks an entry for the highlighted row, I would rather show that row's normal icon than a blank. The blue text already marks the selection, and a missing icon on exactly the row the user just tapped would look broken.

Resolving an icon becomes a small private helper that takes a typed array and a position. It returns a sentinel when the position is out of range or the entry is not a resource. For the sentinel I use 0 rather than the -1 the current code passes. Zero is what Android treats as "no resource", so getResourceId can take it directly as its default, and one constant covers both cases. A second helper applies the result to the ImageView. A real id is set and made VISIBLE. The sentinel clears the drawable with setImageDrawable(null) and sets the view to INVISIBLE. I choose INVISIBLE over GONE so the image keeps its space and the text stays aligned with rows that do have an icon.

Recycling drives one detail. The convertView branch reuses a row that may have shown a different category's icon, or the blue colour, last time. The new code therefore sets text colour, drawable and visibility on every path. Clearing the drawable matters: if I only hid the view, a later change to visibility could bring back a stale image. Structuring the colour as an if/else instead of "grey, then maybe blue" states the same rule more directly. The visible result stays the same: blue for rowItemSelected == position, dark grey otherwise. I read the colours through the local resources, which is the same object that context.getResources() returned before.

I thought about cycling through the arrays with position modulo length so that every category gets some icon. A repeated icon would suggest a link between two unrelated categories, so I decided against it; an empty slot says plainly that no icon is defined. I also thought about loading both arrays once in the constructor instead of on each getView call. That is a separate concern from what the menu shows, so I leave the obtain/recycle pair as it is. The existing recycle comment stays true.

The public surface does not change. setRowItemSelected still stores one position and calls notifyDataSetChanged. A value of -1 still matches no row, because positions start at 0, and the activity calls it that way when it resets the menu, while a tapped row passes its own position. getItem, getCount and setCategories keep their behaviour, so the activity's cast of getItem to Category and its getCount check behave as before. The only difference a caller sees is on screen: icons appear.

First example: five categories, rowItemSelected at 2, and both arrays longer than five entries. Today all five rows show only text, and row 2 is blue with an invisible selected icon. Afterwards rows 0, 1, 3 and 4 show their normal icons with grey text, and row 2 shows the icon at index 2 of the selected-state array with blue text.

Second example: suppose the normal array has four entries, the selected array three, and there are five categories with row 3 highlighted. Today row 4 asks the normal array for index 4 and row 3 asks the selected array for index 3, and both reads go past the end. Afterwards row 4 gets the sentinel and shows an empty, invisible slot with grey text. Row 3 finds no selected entry and falls back to its normal icon at index 3, with blue text.

The class comment at the top describes the rows, and the comments inside getView describe the hidden icon. Both become false or incomplete, so I rewrite them. The header gains a sentence on missing entries and on the fallback, and the comment about permanent hiding goes away with the code it described. The comment about rowItemSelected at 2 stays next to the check it explains.

A test should pin down these cases. An in-range unselected row has its normal icon VISIBLE. The selected row shows the selected-state drawable. A position beyond the normal array yields an INVISIBLE image with a null drawable and no exception. A selected row beyond only the selected-state array shows its normal icon. A recycled view that was selected, passed back for an unselected row, comes back grey with that row's normal icon.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a category menu list, each showing a category name and an icon picked by
  * position from two parallel resource arrays, one for the normal state and one for the selected
- * state. setCategories must be called before the list asks for a count or a row, because the list
+ * state. Rows without an entry in an array keep their text aligned but show no icon, and a
+ * selected row whose selected-state entry is missing falls back to its normal icon.
+ * setCategories must be called before the list asks for a count or a row, because the list
  * starts unset. setRowItemSelected stores a single highlighted position and triggers a redraw,
  * after which getView colours that row's text and swaps in its selected icon.
  */
@@ -28,6 +30,10 @@
 	 * -1 means no row is highlighted, since list positions start at 0.
 	 */
 	private int rowItemSelected = -1;
+	/**
+	 * Resource id Android treats as "no resource"; used when a row has no icon to show.
+	 */
+	private static final int NO_ICON = 0;
 	private List<Category> categories;
 	
 	public CategoriesMenuListAdapter(Context context) {
@@ -64,19 +70,26 @@
 
 		 ImageView menuItemImage = (ImageView) convertView.findViewById(R.id.menuItemImage);
 		 
-		 menuItemImage.setImageResource(imgs.getResourceId(position, -1));
-		 // The icon stays hidden for every row, including the selected one, because nothing here
-		 // makes it visible again.
-		 menuItemImage.setVisibility(ImageView.INVISIBLE);
 		 TextView menuItemTxt = (TextView) convertView.findViewById(R.id.menuItemText);
 		 menuItemTxt.setText(categories.get(position).getName());
-		 menuItemTxt.setTextColor(context.getResources().getColor(R.color.DARK_GREY));
+
+		 int iconResource = iconResourceAt(imgs, position);
 		 // With rowItemSelected at 2, only position 2 gets the blue text and the icon at index 2
 		 // of the selected-state array.
 		 if(rowItemSelected == position){
-			 menuItemTxt.setTextColor(context.getResources().getColor(R.color.LENSOONEWBLUE));
-			 menuItemImage.setImageResource(imgsOn.getResourceId(position, -1));
+			 int onIconResource = iconResourceAt(imgsOn, position);
+			 // A missing selected-state icon falls back to the normal one rather than leaving
+			 // the highlighted row blank.
+			 if(onIconResource != NO_ICON){
+				 iconResource = onIconResource;
+			 }
+			 menuItemTxt.setTextColor(resources.getColor(R.color.LENSOONEWBLUE));
+		 } else {
+			 menuItemTxt.setTextColor(resources.getColor(R.color.DARK_GREY));
 		 }
+		 // Text colour, drawable and visibility are set on every path, so a recycled row never
+		 // keeps the look of the row it showed before.
+		 showIcon(menuItemImage, iconResource);
 		 
 		 
 		 // Both typed arrays are obtained again on each call, so they are recycled before
@@ -92,6 +105,31 @@
 		
 	}
 
+	/**
+	 * Returns the drawable listed at position in the given array, or NO_ICON when the array is
+	 * shorter than the category list or the entry is not a resource.
+	 */
+	private int iconResourceAt(TypedArray icons, int position) {
+		if(position < 0 || position >= icons.length()) {
+			return NO_ICON;
+		}
+		return icons.getResourceId(position, NO_ICON);
+	}
+
+	/**
+	 * Shows the given drawable, or clears and hides the image while keeping its space so the
+	 * text of rows with and without icons lines up.
+	 */
+	private void showIcon(ImageView image, int iconResource) {
+		if(iconResource == NO_ICON) {
+			image.setImageDrawable(null);
+			image.setVisibility(ImageView.INVISIBLE);
+		} else {
+			image.setImageResource(iconResource);
+			image.setVisibility(ImageView.VISIBLE);
+		}
+	}
+
 	public List<Category> getCategories() {
 		return categories;
 	}
